Storing a fixed number into an array element needs a throwaway variable today. The array store instruction only accepts variable names for the index and the value. A line such as storing 5 at position 2 of an integer array fails because "2" and "5" are looked up as undeclared variable names. Programs that fill tables element by element get cluttered as a result. The index and the value should also accept numeric literals, with the same typing rules as today. Declared names must keep their current meaning, so existing programs behave as before.

Right now execute resolves all three operands with variables.obtainVariable inside a single try block. Any UndeclaredVariableException becomes an InstructionExecutionException carrying the instruction's line. The parser hands the three tokens after the keyword straight to the constructor as strings. So a program written as "arrayName 2 5" never reaches assignValue: looking up "2" fails and the instruction reports an undeclared variable. The only way to store a constant is to declare a variable and assign it first. That is the weakness I want to remove.

The feature is literal support for the index and value operands only. The array operand stays a name resolved through obtainVariable, because a literal there has nothing to write into. The index may be an integer literal. The value may be an integer literal or a float literal. Everything downstream should stay exactly as it is: the type checks in assignValue, the three accepted array/value combinations, and the InvalidCastException when a float value meets an integer array.

The main design question is precedence between a name and a literal. I could check the text against a literal pattern first and only fall back to the store when it isn't a literal. But that changes meaning for any program that manages to declare a variable whose name looks like a number. I don't know whether the variable store forbids such names, and I'd rather not depend on it. So the new resolution asks the store first. Only when it throws UndeclaredVariableException do I try to read the text as a literal. If the text is not a literal either, I rethrow the original exception unchanged. A program that works today sees no difference, and a program that names an undeclared variable still gets the same exception, wrapped with the same line.

The other option the code suggests is to teach assignValue about raw ints and floats directly, bypassing Variable for literals. That would roughly double the branching in assignValue and duplicate the type rules. The file already builds IntegerConstant and FloatConstant values for the InvalidCastException. So a literal can become a fresh constant, and assignValue runs unchanged. This probably works because IntegerConstant reports VariableType.Integer and is an IntegerVariable, and FloatConstant reports VariableType.Float and is a FloatVariable. The else branch already passes them where a typed variable is expected, and the field comment on valueName treats constants as sources that are only read. That subclass relationship still has to be checked, since the casts in assignValue depend on it. The comment above the index cast says the IntegerVariable cast holds after the type checks, so I'll extend it to mention literal indices.

For recognising literals I'll use two precompiled java.util.regex.Pattern constants. INTEGER_LITERAL matches an optional minus sign followed by digits. FLOAT_LITERAL matches an optional minus sign, digits, a point and more digits. I don't want to rely on Integer.parseInt or Float.parseFloat alone. Float.parseFloat accepts "NaN", "Infinity", type suffixes like "1f", hexadecimal forms and exponents. Letting a typo such as "Infinity" silently become a value would be surprising. The patterns keep the accepted forms small and predictable. Parsing only happens after a pattern has matched.

There is one overflow edge. A string of digits like "99999999999" matches the integer pattern, but Integer.parseInt throws NumberFormatException. I catch that in the literal parser and report "not a literal", so the operand falls back to the original undeclared-variable error rather than an unchecked exception escaping execute. Floats behave differently: Float.parseFloat on an enormous decimal yields infinity rather than throwing. I'll accept that, since the value is still a float and the pattern already rules out the spelled-out forms.

Type errors come out naturally from the existing checks. A float literal used as an index becomes a FloatConstant, fails the "Index must be an integer" check, and raises IllegalTypeException with that constant, just like a float variable would. A float literal stored into an integer array reaches the final else branch and raises InvalidCastException, matching the rule in the header comment. An integer literal stored into a float array takes the third branch, and the int goes to the float array's setValue as it does for integer variables.

Take "arr 2 5" where arr is an integer array of length at least three and nothing named "2" or "5" is declared. Today, obtainVariable("2") throws UndeclaredVariableException and execute wraps it in an InstructionExecutionException with the instruction's line. With the change, "2" becomes IntegerConstant(2) and "5" becomes IntegerConstant(5). The first branch writes 5 into element 2, and execute returns NEXT_INSTRUCTION.

Now take "farr 0 -1.5" on a float array. Today it fails at the index lookup. Afterwards, element 0 holds -1.5 through the second branch. With "arr 1.0 3" the index becomes FloatConstant(1.0) and the instruction fails with IllegalTypeException. With "arr i x", where x is undeclared and not numeric, the outcome is the same undeclared-variable failure as today.

A negative index literal such as "-1" is accepted as an integer. It then goes to the array's setValue, which probably raises IndexOutOfBoundsException. That is the same result as a variable holding -1, so there is no special case to add. Each literal produces a fresh constant on every execution. That costs a small allocation per run, but it keeps resolution stateless and avoids caching literals on the instruction, which would add complexity for nothing measurable here.

Other things have to be updated alongside. The header comment says all three operands are names resolved in the VariableStore, which stops being true. The field comments on index and valueName, and the constructor's parameter descriptions, need to say the operand may be a literal. The execute method swaps its two lookups for calls to a small static resolveOperand helper. The helper and the literal parser sit right after execute, and the new Pattern import goes above the project imports. The constructor signature, the Parser call and the exception types that reach callers all stay as they are.

Tests should pin down the following. Integer literals work for index and value on an integer array. An integer literal stored into a float array ends up as the equivalent float. A float literal stored into a float array works. A float literal stored into an integer array raises InvalidCastException, and a float literal as an index raises IllegalTypeException, both wrapped in InstructionExecutionException with the right line. A non-numeric undeclared operand still reports an undeclared variable, and so does an overflowing digit string. Forms like "1f", "NaN" and "1e3" are not treated as literals. If the store permits a declared variable with a numeric-looking name, a test should confirm that variable's value wins over the literal reading.

@@ -1,12 +1,18 @@
 /*
- * Writes one value into a single element of an integer or float array, with the array, the index
- * and the value all given as names resolved in the VariableStore at run time. execute resolves
- * every name first. assignValue then checks the array and index types, picks the branch matching
+ * Writes one value into a single element of an integer or float array. The array is always given
+ * as a name resolved in the VariableStore at run time. The index and the value may be given either
+ * as names or as numeric literals: a declared variable of that name always wins, and only an
+ * undeclared operand that reads as a literal is turned into a fresh constant. An integer literal is
+ * an optional minus sign followed by digits; a float literal also needs a decimal point with digits
+ * on both sides. execute resolves every operand first. assignValue then checks the array and index
+ * types, picks the branch matching
  * the array and value types, and writes one element. Integer values may go into float arrays, but
  * float values are refused for integer arrays. Any lookup, type or element access error is
  * rethrown as InstructionExecutionException with this instruction's line.
  */
 package org.cs8803.interpreter.instructions;
+
+import java.util.regex.Pattern;
 
 import org.cs8803.interpreter.FunctionStore;
 import org.cs8803.interpreter.Instruction;
@@ -34,24 +40,36 @@
 {
     private final String arrayName;
     /**
-     * Names an Integer variable; its value at execution time selects the element.
+     * Names an Integer variable, or is an integer literal; its value at execution time selects
+     * the element.
      */
     private final String index;
     /**
-     * The named source is only read, never written, so no constant check is made on it.
+     * Names the source variable, or is an integer or float literal. The source is only read,
+     * never written, so no constant check is made on it.
      */
     private final String valueName;
 
     /**
+     * Integer literal: an optional minus sign followed by decimal digits.
+     */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("-?[0-9]+");
+    /**
+     * Float literal: an optional minus sign, digits, a decimal point and more digits.
+     */
+    private static final Pattern FLOAT_LITERAL = Pattern.compile("-?[0-9]+\\.[0-9]+");
+
+    /**
      * Construct a instruction.
      *
      * @param line line number
      *
      * @param arrayName array to store value into
      *
-     * @param index index of element in array to store
-     *
-     * @param valueName value to store
+     * @param index index of element in array to store, as an integer variable name or an
+     *              integer literal
+     *
+     * @param valueName value to store, as a variable name or an integer or float literal
      */
     public ArrayStoreInstruction(int line, String arrayName, String index, String valueName)
     {
@@ -71,8 +89,8 @@
         try
         {
             arrayVariable = variables.obtainVariable(arrayName);
-            indexVariable = variables.obtainVariable(index);
-            valueVariable = variables.obtainVariable(valueName);
+            indexVariable = resolveOperand(variables, index);
+            valueVariable = resolveOperand(variables, valueName);
         }
         catch (UndeclaredVariableException e)
         {
@@ -92,6 +110,67 @@
         return NEXT_INSTRUCTION;
     }
 
+    /**
+     * Resolves an index or value operand. A declared variable of that name is always returned
+     * as is, so existing programs keep their meaning. Only when no such variable exists is the
+     * operand read as a literal and turned into a fresh constant.
+     *
+     * @param variables variables visible to this instruction
+     *
+     * @param operand variable name or literal text
+     *
+     * @return the resolved variable or constant
+     *
+     * @throws UndeclaredVariableException if the operand is neither declared nor a literal
+     */
+    private static Variable resolveOperand(VariableStore variables, String operand) throws UndeclaredVariableException
+    {
+        try
+        {
+            return variables.obtainVariable(operand);
+        }
+        catch (UndeclaredVariableException e)
+        {
+            Variable literal = parseLiteral(operand);
+
+            if (literal == null)
+            {
+                throw e;
+            }
+
+            return literal;
+        }
+    }
+
+    /**
+     * Reads text as an integer or float literal.
+     *
+     * @param text operand text
+     *
+     * @return a new constant holding the literal, or null if the text is not a usable literal
+     */
+    private static Variable parseLiteral(String text)
+    {
+        try
+        {
+            if (INTEGER_LITERAL.matcher(text).matches())
+            {
+                return new IntegerConstant(Integer.parseInt(text));
+            }
+
+            if (FLOAT_LITERAL.matcher(text).matches())
+            {
+                return new FloatConstant(Float.parseFloat(text));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits that overflow an int are not a usable literal.
+        }
+
+        return null;
+    }
+
     private void assignValue(Variable arrayVariable, Variable indexVariable, Variable valueVariable) throws IllegalTypeException, InvalidCastException, IndexOutOfBoundsException
     {
         // Array must be of integer or float type
@@ -111,7 +190,8 @@
         if (arrayVariable.getVariableType() == VariableType.IntegerArray && valueVariable.getVariableType() == VariableType.Integer)
         {
             // The index value is read only after both type checks pass, so the IntegerVariable
-            // cast holds here.
+            // cast holds here, also for an integer literal index, which arrives as an
+            // IntegerConstant.
             elementIndex = ((IntegerVariable)indexVariable).getValue();
 
             int value = ((IntegerVariable)valueVariable).getValue();
